A screen that hosts this row cannot tell when a tap has opened its item. The only hook is the row's own click listener, and replacing that stops the item from opening. Hosts should be able to register for a notice giving the row, item and position once the launch has started. Failed launches must not be announced. Rows with nothing registered behave as today.

The row claims its own click slot during setup with setOnClickListener(this), and its click handler ends in getContext().startActivity(jump). A View holds a single click listener, so a host that wants to mark an item as visited or count opens has only one move, which is to set its own listener. That displaces the row's handler, and the launch goes with it. The host then has to call the row's public onClick, which does not say whether the launch succeeded, rebuild the launch itself or give up on knowing about the tap. The cause is simply that the handler finishes without telling anyone what happened.

I want a separate, optional listener that the click handler calls once startActivity has returned. One alternative is a callback before the launch whose return value could cancel it. That would give the host control over navigation, which is more than the need, and it would announce taps that may still fail. Reporting after the launch is purely additive, and the name onItemOpened says what can be relied on. I pass the row, the stored item and the stored position, so one listener can serve several rows without keeping its own map from view to item.

The catch block needs care. Today any exception from startActivity is logged and the handler just runs to its end. If I put the notification after the try without touching the catch, a failed launch would be announced as an open. If I put it inside the try, an exception thrown by the host's listener would be caught and logged as though the launch had failed. So the catch returns after logging, and the call sits after the whole try statement. A faulty listener then fails visibly with its own stack trace, which is a consequence hosts should know about, but it only affects those that register one.

Take a row bound with position "3" whose startActivity call succeeds. At present the activity starts and the host hears nothing; with the change the activity starts and the listener receives that row, its item and "3". If startActivity throws ActivityNotFoundException instead, the present lines log it and finish, and the new lines log it and return, so the listener stays silent. With no listener registered, the null check skips the call and both cases end as they do now. The notice means that startActivity returned normally, not that the target screen has finished loading, and the comment on the interface should not promise more.

A test should pin down four things: one notification with the right item and position after a successful launch, none when startActivity throws, an unchanged launch when nothing is registered, and silence after the listener is cleared with null. Setting a second listener replaces the first, matching how the click slot itself works. I also want a short comment beside setOnClickListener(this), because that is where a maintainer would otherwise wonder why hosts should not simply use the ordinary click listener.

@@ -55,9 +55,30 @@
         LayoutInflater.from(context).inflate(R.layout.tpl_head_view, this);
         coverImage = findViewById(R.id.cover_image);
         titleText = findViewById(R.id.title_text);
+        // A view has one click listener, so a host that sets its own loses the launch in onClick.
+        // setOnItemOpenedListener lets the host follow opens without replacing this one.
         setOnClickListener(this);
 
         imageWidth = imageHeight = getResources().getDimensionPixelSize(R.dimen.view_dimen_120);
+    }
+
+    /**
+     * Called after a tap has started the item's Intent. A launch that throws is only logged.
+     */
+    public interface OnItemOpenedListener {
+        /**
+         * The item and position are the ones last given to bindData.
+         */
+        void onItemOpened(TplHeadView view, TplItem2 item, String position);
+    }
+
+    private OnItemOpenedListener openedListener;
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnItemOpenedListener(OnItemOpenedListener listener) {
+        this.openedListener = listener;
     }
 
     /**
@@ -118,6 +139,13 @@
                     getContext().startActivity(jump);
                 } catch (Exception e) {
                     Logger.logException("", e);
+                    return;
+                }
+
+                // Outside the try, so that an exception from the listener is not taken for a
+                // failed launch.
+                if (openedListener != null) {
+                    openedListener.onItemOpened(this, item, position);
                 }
             }
         }
